Zoom settings on base label properties are easy to lose or to tangle. Building base label properties from a `LabelProperties` reference always starts from default zoom constraints, even when that object is really a base label properties with its own zoom range. This happens in the documented clone-then-construct workflow. `setZoomConstraints` keeps the caller's instance, so later changes to it leak in. Passing null leaves the object broken. Each base label properties object should own an intact, independent copy of its zoom constraints, whichever way it was built or assigned. There should also be a supported way to adopt another object's zoom range.

The class holds one extra piece of state beyond what `LabelProperties` carries: the `m_zc` field, a `ZoomConstraints` that decides at which zoom levels the base label layer is drawn. Every zoom accessor delegates straight to it: `getDistanceMin`, `setZoomMin`, `getDistanceMax`, `setZoomMax`, `isZoom` and `setZoom`. The state is therefore only as reliable as the way `m_zc` is initialised and replaced.

There are three constructors. The default one creates fresh constraints. The copy constructor taking a `BaseLabelProperties` duplicates them with `new ZoomConstraints(prop.m_zc)`. The constructor taking a `LabelProperties` always assigns `new ZoomConstraints()`, on the assumption written in its comment that a plain `LabelProperties` has no zoom constraints.

That assumption holds for the static type but not for the runtime object. Java picks the overload from the declared type of the argument. A `BaseLabelProperties` held in a `LabelProperties` variable therefore goes to the third constructor, and its zoom range is dropped silently. The class comment describes exactly this route: clone the existing label properties, then build the base label properties from the clone. A clone of a base label properties typed as `LabelProperties` probably still is a `BaseLabelProperties` at runtime, so the documented workflow probably resets the zoom range.

In the program, the layer code passes a value of some label properties type into `new BaseLabelProperties(properties)`, and the label handler does the same with `labelProps`. Those are the places where a base object under a general type is most likely. The feature layer's call is probably safe, because the value it passes comes from a getter that is used elsewhere as a `BaseLabelProperties`.

A concrete case shows the loss. Take a base label properties `a` with `setZoom(true)`, a minimum of 1 and a maximum of 10 in some distance unit. Assign it to a `LabelProperties` variable `lp` and call `new BaseLabelProperties(lp)`. Today the result reports whatever a default `ZoomConstraints` reports, and the 1 to 10 range is gone. With the instanceof check I am adding, the constructor sees a `BaseLabelProperties` and copies its constraints. `isZoom()` then returns true, `getDistanceMin()` holds 1 and `getDistanceMax()` holds 10. Because the range is copied rather than shared, changing the new object's maximum leaves `a` untouched. This matches what the copy constructor already promises in its own comment.

The second weakness is `setZoomConstraints`. It stores the caller's reference as is. If a caller builds a `ZoomConstraints` `zc`, passes it in, and later calls `zc.setMaxZoom` with 5 to configure some other layer, this object's maximum quietly becomes 5 too. Two base label properties given the same instance would stay linked forever. This contradicts the independence the copy constructor carefully sets up.

Passing null is worse. `m_zc` becomes null, and the next `isZoom()` or `getDistanceMin()` throws a NullPointerException. The copy constructor would throw too, because `new ZoomConstraints(prop.m_zc)` receives null. Copying on assignment and treating null as "back to defaults" closes both holes with a single rule: `m_zc` is never null and never shared with anything outside the object.

To keep that rule in one place, I add a private static helper. It returns `new ZoomConstraints()` for null and `new ZoomConstraints(zc)` otherwise. The copy constructor, the `LabelProperties` constructor, `setZoomConstraints` and the new adoption method all go through it. I use only the two `ZoomConstraints` constructors the file already calls, so nothing new is assumed about that class.

I considered the other fix the code suggests, which is to make `getZoomConstraints` return a copy as well. I am not doing it. The layer utilities only call `isVisible` on the returned object, so a copy would not hurt them, but other code may well mutate the returned instance on purpose and rely on that reaching the layer. Changing the getter would break that without any error. Instead, the getter's comment now states that it returns the live instance and that changes to it apply to these properties.

I also want a supported way to pull the zoom range from another object without rebuilding everything. The new `copyZoomConstraintsFrom(LabelProperties)` copies the constraints when the source is a `BaseLabelProperties` and returns true. For anything else, including null, it leaves the current constraints alone and returns false. Leaving them alone is safer than resetting to defaults, because a plain `LabelProperties` says nothing about zoom at all. The boolean tells the caller whether anything happened.

For callers, existing code keeps compiling and the accessors keep their signatures, defaults and results. The observable differences are deliberate. Construction through a `LabelProperties`-typed base object now keeps its zoom range instead of resetting it. `setZoomConstraints` detaches its argument. Null no longer corrupts the object. The class comment and the constructor comments are updated so they no longer claim that a plain `LabelProperties` reference never carries zoom constraints.

A test should pin down several things. First, a base object built from a `LabelProperties`-typed reference to another base object reports the same `isZoom`, minimum and maximum, and changing one afterwards does not change the other. Second, mutating a `ZoomConstraints` after passing it to `setZoomConstraints` has no effect on the properties. Third, `setZoomConstraints(null)` followed by `isZoom()` and the getters does not throw and matches a freshly constructed object. Fourth, copying a base object whose constraints were nulled still works. Fifth, `copyZoomConstraintsFrom` returns false and keeps the existing range for a plain `LabelProperties` and for null, and returns true with an independent copy for a base source.

@@ -14,6 +14,10 @@
  * 2. use the clone to construct the BaseLabelProperties
  * 3. set any new properties
  * 4. update the layer
+ *
+ * Every BaseLabelProperties owns its zoom constraints. They are carried over when the source
+ * of a copy is itself a BaseLabelProperties, even when it is passed as a plain LabelProperties,
+ * and they are copied rather than shared when assigned through setZoomConstraints.
  *
  */
 public class BaseLabelProperties extends LabelProperties implements Serializable, ZoomAware {
@@ -32,17 +36,24 @@
         super(prop);
         // The zoom constraints are duplicated so that the copy and the original change
         // independently.
-        m_zc = new ZoomConstraints(prop.m_zc);
+        m_zc = copyOf(prop.m_zc);
     }
 
     /**
      * Constructor
-     * @param prop the LabelProperties to copy or clone
+     * @param prop the LabelProperties to copy or clone; if it is a BaseLabelProperties,
+     * its zoom constraints are copied as well
      */
     public BaseLabelProperties(LabelProperties prop) {
         super(prop);
-        // A plain LabelProperties has no zoom constraints, so fresh defaults are used.
-        m_zc = new ZoomConstraints();
+        // A BaseLabelProperties passed in through a LabelProperties reference still carries
+        // zoom constraints, so they are copied; a plain LabelProperties has none and gets
+        // fresh defaults.
+        if (prop instanceof BaseLabelProperties) {
+            m_zc = copyOf(((BaseLabelProperties) prop).m_zc);
+        } else {
+            m_zc = new ZoomConstraints();
+        }
     }
 
     /**
@@ -97,7 +108,23 @@
     }
 
     /**
-     * ZoomConstraints instance of the base label layer
+     * Copies the zoom constraints of another label properties object into this one.
+     * If the source is not a BaseLabelProperties it has no zoom constraints, and the
+     * current constraints are left unchanged.
+     * @param prop the label properties whose zoom constraints are copied
+     * @return true if zoom constraints were copied
+     */
+    public boolean copyZoomConstraintsFrom(LabelProperties prop) {
+        if (!(prop instanceof BaseLabelProperties)) {
+            return false;
+        }
+        m_zc = copyOf(((BaseLabelProperties) prop).m_zc);
+        return true;
+    }
+
+    /**
+     * ZoomConstraints instance of the base label layer.
+     * This is the live instance owned by these properties; changes to it apply here.
      * @return zoom constraints
      */
     public ZoomConstraints getZoomConstraints() {
@@ -105,11 +132,21 @@
     }
 
     /**
-     * ZoomConstraints instance of the base label layer
+     * Replaces the zoom constraints of the base label layer with a copy of the given ones.
+     * Later changes to the passed instance do not affect these properties; null restores
+     * the default constraints.
      * @param zc the zoom constraints
      */
     public void setZoomConstraints(ZoomConstraints zc) {
-        m_zc = zc;
+        m_zc = copyOf(zc);
+    }
+
+    /**
+     * Returns an independent copy of the given zoom constraints, or default constraints
+     * when none are given, so that m_zc is never shared and never null.
+     */
+    private static ZoomConstraints copyOf(ZoomConstraints zc) {
+        return zc == null ? new ZoomConstraints() : new ZoomConstraints(zc);
     }
 
     private ZoomConstraints m_zc;
